The service pie chart shortens every name of eight or more characters to its first eight plus "...". Once that happens, the full name and the exact cost are no longer shown anywhere on the chart. Two services that start the same way can end up with the same label, and the slice value is only the cost in thousands. When a user taps a real service's slice, the chart should show that service's full name and its exact cost. Tapping the placeholder slice or empty space should show nothing extra.

Today the constructor turns each ServiceList into a PieEntry with two pieces of information. The value is the cost divided by 1000 and raised to at least 1. The label is the name, cut to eight characters plus "..." when it is eight or longer. Both are lossy. A service named "Plumbing Repair" costing "2500" becomes a slice labelled "Plumbing..." with value 2. Another named "Plumbing Install" costing "2900" becomes the same "Plumbing..." with the same 2. The chart reacts to a tap only with the small 0.5f selection shift on the data set, so the user has no way to tell the two apart or see what they actually cost.

The truncation itself is sensible, because long labels overlap on a small chart, so I keep it. The missing piece is a way back to the original service. PieEntry has a constructor that takes a data object next to the value and label. I pass this.arrayList.get(i) there, which ties each slice to its ServiceList without a parallel index lookup. A lookup by highlight index would work too, but the data field survives any reordering inside the chart library and needs no bounds reasoning.

For display I use the chart's own centre text, which is drawn inside the hole that is already coloured with n_sefid. A Toast or dialog would pull in more UI and would also need new string resources. The centre text needs neither, and it disappears naturally when the selection is cleared. I style it with the same 13f size and the n_abi_tire colour that the value text of real data already uses, so it matches the slices.

I add a private SetSelectionListener and call it from SetSettingPaiData just before pieChart.setData(data). It turns centre text off at the start, sets its size and colour, and registers an OnChartValueSelectedListener. In onValueSelected I check whether the entry's data is a ServiceList. If it is, I set the centre text to the full name, a newline, and the raw getCost() string, then enable drawing. Otherwise I disable it. onNothingSelected disables it again. Both paths call invalidate so the change shows at once. I toggle setDrawCenterText rather than setting some blank text. The listener needs three new imports: Entry, Highlight and OnChartValueSelectedListener.

The empty-list case matters. There the single placeholder slice is built with the plain two-argument PieEntry, so its data is null. The instanceof check fails, and tapping "no service" shows nothing rather than a misleading centre text. A service whose cost parses but is below 1000, say "800", still gets slice value 1. Tapping it now reveals "800", which removes the confusion the forced minimum creates. Names shorter than eight characters keep their label, and tapping them simply repeats the name with its cost.

With the example above, under the present lines tapping either "Plumbing..." slice only nudges it outward. Under the new lines, tapping the first shows "Plumbing Repair" over "2500" in the hole. Tapping the second shows "Plumbing Install" over "2900". Tapping outside the slices clears it. A name of exactly eight characters such as "Painting" still gets the label "Painting...", and the centre shows "Painting" with its cost.

Nothing the caller relies on changes. Profile still calls new B_CircleChart(this, PieChart_piechart_1, arrayList_serviceList) with the same constructor. Labels, values, colours, the animation and the data set description stay as they are. The header comment gains a sentence about tap behaviour, and the comment near the truncation explains why the service is carried along. The only thing a caller might notice is that the chart now owns its value-selected listener. Profile probably registers none, though that still has to be checked.

A test should pin down a few cases. A built entry for a long name carries the original ServiceList as data. The placeholder entry carries no data. Selecting a real entry enables centre text containing the full name and cost string. Selecting the placeholder, or selecting nothing, leaves centre text disabled.

@@ -2,7 +2,8 @@
  * Builds and styles a pie chart of services. The constructor turns each service into one slice
  * whose value is its cost in thousands and whose label is its name, shortened when long, or adds a
  * single placeholder slice when the list is empty. It then applies the chart settings and sets the
- * data, so all work happens at construction.
+ * data, so all work happens at construction. Tapping a service slice shows that service's full
+ * name and exact cost in the centre of the chart, since the slice label may be shortened.
  */
 package com.galdeza.acharbaz_customer.B_Functions;
 
@@ -13,9 +14,12 @@
 import com.galdeza.acharbaz_customer.R;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,11 +57,13 @@
                     // Names of 8 or more characters are cut to their first 8 plus "...". An
                     // exactly 8-character name also gets "...", and shorter names are kept as they
                     // are.
+                    // The service itself is kept as the entry's data so that a tapped slice can
+                    // still show the full name and cost that the label and value cut short.
                     if (s.length() >= 8) {
                         s = s.substring(0, 8)+"...";
-                        yValues.add(new PieEntry(fValue, s));
+                        yValues.add(new PieEntry(fValue, s, this.arrayList.get(i)));
                     }else {
-                        yValues.add(new PieEntry(fValue, s));
+                        yValues.add(new PieEntry(fValue, s, this.arrayList.get(i)));
                     }
             }
         } else {
@@ -105,6 +111,35 @@
             dataSet.setColors(new int[]{Color});
             data.setValueTextColor(Color);
         }
+        SetSelectionListener();
         pieChart.setData(data);
     }
+
+    private void SetSelectionListener() {
+
+        pieChart.setDrawCenterText(false);
+        pieChart.setCenterTextSize(13f);
+        pieChart.setCenterTextColor(activity.getResources().getColor(R.color.n_abi_tire));
+
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Only real services carry a ServiceList; the placeholder slice has no data.
+                if (e.getData() instanceof ServiceList) {
+                    ServiceList service = (ServiceList) e.getData();
+                    pieChart.setCenterText(service.getName() + "\n" + service.getCost());
+                    pieChart.setDrawCenterText(true);
+                } else {
+                    pieChart.setDrawCenterText(false);
+                }
+                pieChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setDrawCenterText(false);
+                pieChart.invalidate();
+            }
+        });
+    }
 }
